When a tournament response carries `null`, or a value of the wrong type, where the deserializer expects an array, the whole tournament fails to parse. The same happens when the first entry of the featured list is `null` or not an object. Instead of a Gson parse error, the caller gets a raw ClassCastException or IllegalStateException.

Such values should be treated exactly like a missing member, so the affected field keeps its default and the rest of the tournament still loads. One malformed or empty optional list should not make the whole screen's data unusable.

The deserializer copies two members straight across with `object.get`. It reads a third member with `object.getAsJsonArray`. It also reads a fourth member the same way and digs into its first element with `getAsJsonObject` and another `getAsJsonArray`. The comments already say that a missing member is harmless, because `get` returns null and `JsonObject.add` stores that as JsonNull. They also admit that a present-but-non-array value makes `getAsJsonArray` throw ClassCastException.

The case that matters most in practice is a member that is present with the value `null`. Gson parses it as JsonNull.INSTANCE, not as a Java null. `JsonObject.getAsJsonArray` simply casts the element to JsonArray, so a JsonNull blows up with ClassCastException. The `sourceArray != null` check never sees it. Likewise `sourceArray.get(0).getAsJsonObject()` throws IllegalStateException when element 0 is JsonNull or a primitive. Neither exception is a JsonParseException, so it escapes Gson's normal error handling. The deserializer is registered globally for TournamentDetails in the API client's Gson, so one such value fails the entire response.

The fix I want is to read array members through one small private helper. It returns the member as a JsonArray only when it is actually an array, and returns null otherwise: missing, JsonNull, object or primitive. Null is exactly what a missing member yields today, so every downstream path already knows what to do with it. For the third member, `parentObject.add` turns null into JsonNull and the field keeps its default. For the fourth member, the existing `sourceArray != null` check now also covers the null and wrong-type cases. For the inner array, an unusable value is stored as JsonNull, just as an absent one is. I also add an `isJsonObject()` check on element 0 before calling `getAsJsonObject`, so a null or primitive first entry skips the further member instead of throwing.

I considered catching the exceptions around the whole method or rethrowing them as JsonParseException. That would still fail the tournament, only with a nicer exception. It would also hide unrelated mistakes. Checking types at the point of reading keeps the current "absent means default" rule and applies it uniformly.

I deliberately leave the `has` check alone. It tests a member by one lookup and the array is read by another. Changing which member gates the block could alter behaviour for inputs that work today. The two direct copies also stay as they are, because `add` accepts any element and Gson decides what to do with it. The header comment and the two inline comments have to be updated. They promise a ClassCastException and a plain "first element" rule that will no longer hold, and they should say that null or non-array values count as absent.

Take a tournament whose third member is `null`. Today `getAsJsonArray` casts JsonNull to JsonArray and throws ClassCastException, and nothing is returned. With the helper it yields null, JsonNull is stored, and TournamentDetails comes back with that field at its default while the other members are filled. Now take a fourth member of `[null, {...}]`. Today the size check passes, `get(0).getAsJsonObject()` throws IllegalStateException, and the whole tournament is lost. With the new condition, element 0 fails `isJsonObject()`, the further member is not added, and the rest deserializes. The second element is still ignored, as before. A well-formed fourth member of `[{inner: [...]}]` behaves exactly as it does now.

Tests should pin down several cases. Null, string and object values for the third member each yield a default field without throwing. A null or primitive first element of the fourth member skips the further member. A null or non-array inner member leaves that field at its default. A normal payload still maps all members, including the inner array of element 0 only.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a tournament JSON object into a new object and lets Gson map it onto TournamentDetails,
  * sending Item values through ContentDeserializer. Three members are copied across directly. When
- * a fourth member has a first element, that element's inner array is added as a further member.
+ * a fourth member holds an array whose first element is an object, that element's inner array is
+ * added as a further member. Array members that are null or of another type count as absent.
  */
 package com.ixronia.vod.data.model.sports;
 
@@ -27,6 +28,15 @@
     private final String JSON_MEMBER_HAS_MATCHES         = StringTable.lookup(-29091075486807L);
     private final String JSON_MEMBER_HAS_STANDINGS       = StringTable.lookup(-29142615094359L);
     
+    /**
+     * Returns the named member as an array, or null when it is missing, JSON null or of another type.
+     */
+    private JsonArray arrayMember(JsonObject object, String name)
+    {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : null;
+    }
+    
     private TournamentDetails formatJson(JsonObject object)
     {
         JsonObject parentObject = new JsonObject();
@@ -34,19 +44,21 @@
         // so the matching field keeps its default value.
         parentObject.add(StringTable.lookup(-29202744636503L), object.get(StringTable.lookup(-29254284244055L)));
         parentObject.add(StringTable.lookup(-29305823851607L), object.get(StringTable.lookup(-29365953393751L)));
-        // getAsJsonArray throws ClassCastException if this member exists but is not an array.
-        parentObject.add(StringTable.lookup(-29426082935895L), object.getAsJsonArray(StringTable.lookup(-29473327576151L)));
+        // A member that is null or not an array is treated as absent instead of throwing.
+        parentObject.add(StringTable.lookup(-29426082935895L), arrayMember(object, StringTable.lookup(-29473327576151L)));
         // Take the inner array of the first element, if present
         if (object.has(StringTable.lookup(-29550636987479L)))
         {
-            JsonArray  sourceArray = object.getAsJsonArray(StringTable.lookup(-29636536333399L));
+            JsonArray  sourceArray = arrayMember(object, StringTable.lookup(-29636536333399L));
             // The has check covers the member that was tested, and the null check covers the array
-            // that was actually read. Only element 0 is used, so of three elements the second and
-            // third are dropped. If its inner array is absent, it is stored as JsonNull.
-            if (sourceArray != null && sourceArray.size() > 0)
+            // that was actually read, which is null when that member is null or not an array. Only
+            // element 0 is used, so of three elements the second and third are dropped. If element 0
+            // is not an object it is skipped; if its inner array is absent or not an array, it is
+            // stored as JsonNull.
+            if (sourceArray != null && sourceArray.size() > 0 && sourceArray.get(0).isJsonObject())
             {
                 JsonObject firstObject = sourceArray.get(0).getAsJsonObject();
-                JsonArray items = firstObject.getAsJsonArray(StringTable.lookup(-29722435679319L));
+                JsonArray items = arrayMember(firstObject, StringTable.lookup(-29722435679319L));
                 parentObject.add(StringTable.lookup(-29748205483095L), items);
             }
         }
